Building a menu row asks for both the normal and the highlighted icon, and getting the highlighted one also fetches the normal icon and throws it away. On phones with long channel lists this slows menus down. Getting the highlighted icon should cost only its own work, with the same icons shown.

getSelectedItemImage starts by assigning the result of getItemImage to its local variable. It then runs its own title test, and both branches overwrite that variable with either menu_item_sel.img or next_item_sel.img. The first image is therefore never returned. Its cost is still paid in full: a second pass over the localized labels plus an extra screen.getImage call. The menu screen passes both getters to each MenuItem it constructs, so this waste probably repeats for every row of a list.

Take a currentTitle that matches none of the three labels, as a channel list would probably have. Today getItemImage makes three getLocalized calls and one getImage call, while getSelectedItemImage makes six and two, so a row costs nine lookups and three image fetches. Without the detour the row costs six and two; over fifty rows that is 450 lookups down to 300 and 150 fetches down to 100. When the title equals lbl_menu, the first comparison already succeeds, so a row goes from three lookups and three fetches to two of each. The returned images are next_item.img with next_item_sel.img in the first case and menu_item.img with menu_item_sel.img in the second, exactly as now.

The saving comes entirely from dropping that call. With it gone, the two getters are linked only by a long condition written out twice, and they have to agree or a row would change icon style when highlighted. I move that condition into a private usesMenuIcon, with the same labels in the same order and the same short-circuiting. I considered remembering the answer per title, which would save more lookups, but currentTitle is a public field and the labels come from a resource manager, so a stored answer could go stale. That risk is not worth taking here.

The one side effect that disappears is that asking for the highlighted icon no longer touches the normal one. If getImage keeps loaded images, which I still have to check, the menu is unaffected because it requests the normal icon itself. A test should pin the image name from both getters for each of the three labels and for an unrelated title, and check that getSelectedItemImage requests exactly one image.

@@ -197,8 +197,7 @@
 	 */
 	public final Image getItemImage() {
 		Image image = null;
-		if (this.currentTitle.equals((String) this.resources.getLocalized("lbl_menu")) || this.currentTitle.equals((String) this.resources
-				.getLocalized("lbl_title_previous_tracks")) || this.currentTitle.equals((String) this.resources.getLocalized("lbl_title_bookmark"))) {
+		if (usesMenuIcon()) {
 			image = UIManager.getInstance().screen.getImage("menu_item.img");
 		} else {
 			image = UIManager.getInstance().screen.getImage("next_item.img");
@@ -206,11 +205,19 @@
 		return image;
 	}
 
+	/**
+	 * Shared by both image getters, which run for every menu row, so that a row's normal and
+	 * selected icons always belong to the same pair.
+	 */
+	private boolean usesMenuIcon() {
+		return this.currentTitle.equals((String) this.resources.getLocalized("lbl_menu"))
+				|| this.currentTitle.equals((String) this.resources.getLocalized("lbl_title_previous_tracks"))
+				|| this.currentTitle.equals((String) this.resources.getLocalized("lbl_title_bookmark"));
+	}
+
 	public final Image getSelectedItemImage() {
-		Image image = getItemImage();
-
-		if (this.currentTitle.equals((String) this.resources.getLocalized("lbl_menu")) || this.currentTitle.equals((String) this.resources
-				.getLocalized("lbl_title_previous_tracks")) || this.currentTitle.equals((String) this.resources.getLocalized("lbl_title_bookmark"))) {
+		Image image = null;
+		if (usesMenuIcon()) {
 			image = UIManager.getInstance().screen.getImage("menu_item_sel.img");
 		} else {
 			image = UIManager.getInstance().screen.getImage("next_item_sel.img");
